The basic-info fragment only works if its view already exists when the profile arrives. If the activity hands over the profile before the fragment's view is created, filling the items fails because they are not there yet. The same happens if the dictionary response comes back in that window. And when the view is torn down and rebuilt, for example by a pager, the new view comes up blank and stays blank. The fragment should accept its data at any point in its lifecycle and always show the stored profile and dictionary names on whatever view currently exists.

Today setupData does three things in one go. It stores the profile in userInfo, writes the plain text fields straight into the item views, and requests the dictionaries. The item fields such as personCodeItem, userNameItem and emailItem are assigned only in initViews, and initViews runs only from onCreateView. The method's own comment admits the constraint: it must not run before initViews. The class header repeats it, saying setupData must be called after onCreateView. Nothing enforces that order.

The activity creates the fragment with new MineBasicInfoFrgt() and adds it to its list. It then calls setupData(userInfo) on fragments.get(0), and a second call site does the same once it has a profile. The fragment is probably shown through a pager or a transaction that creates its view some time later. The profile itself probably comes from a network response whose timing is independent of that. If the response wins the race, personCodeItem is still null and the first setContentText throws.

Take a profile whose paperworkNo is "123" and realName is "张三", delivered before onCreateView. Under the present lines, setupData assigns userInfo and then dereferences a null personCodeItem, which throws a NullPointerException. Nothing further happens: no hometown, no dictionary request.

onDictionaryLoaded has the same weakness. After a "00" response it calls setDictName for personTypeItem, sexItem, nationalityItem, nationItem and politicsItem. Those are the same view-backed fields. The request is only sent after the item writes in setupData, so the very first call cannot reach it with null items. The risk appears once the view has been destroyed and the fields point at views that are gone, or when a later setupData call triggers a fresh fetch.

The second symptom is quieter. When a pager destroys a fragment's view and later recreates it, onCreateView inflates a fresh layout and initViews rebinds every item field to new, empty widgets. Nobody calls setupData again, so the new widgets show the layout's defaults. Sex, nationality and the other dictionary fields also lose their names. userInfo and dictInfo are still set, so the items stay clickable and the pickers open with correct current values, but the screen looks empty. Edits made afterwards do appear, because onSaveResult and onActivityResult write to the current items, so the screen ends up half filled.

The fix I want separates storing data from drawing it. setupData keeps assigning userInfo and keeps calling fetchDictionary with the same five types, and it still logs the same message. The item writes and showHometown move into a private method that draws userInfo onto the current items. setupData calls it only when a view exists. onDictionaryLoaded likewise keeps storing dictInfo on a "00" code, and moves the five setDictName calls into a second private method that it calls only when a view exists. onCreateView calls the first drawing method after initViews when userInfo is set, and the second one too when dictInfo is also set. Whichever arrives first, data or view, the other side draws it when it shows up.

To know whether a view exists I reuse rootView rather than adding a flag. It is null before onCreateView and is set there. I add an onDestroyView override that calls super and then sets rootView back to null. After that point, a dictionary response or a repeated setupData only updates the stored fields, and the next onCreateView draws them. The alternative suggested by the existing comments is simply to document harder that callers must wait for the view. That pushes lifecycle knowledge into the activity, which has no clean signal for when a pager has built the page, and it does nothing for recreation. Another option is a null check on each item. That would spread the same guard over every setContentText and still leave a recreated view blank. One rootView check in two places plus a redraw in onCreateView covers both symptoms.

Some edge cases need thought. onSaveResult and onActivityResult still write to the item fields directly. They are triggered from clicks on the live view, so in the normal case the view exists. If a save result arrives after onDestroyView, the write lands on a detached widget, which is harmless. userInfo is updated in the same branch, and the redraw on recreation reads from userInfo. For the picker fields, userInfo holds the dictionary code, while onSaveResult displays currentValue. On recreation the dictionary-name pass maps that stored code back to its name, so the recreated view shows the same text the user saw.

showHometown keeps its rule: when both province and city are empty, it leaves the item's text alone. On a freshly inflated view that means the layout's default text, which matches what a first showing looks like today. I leave that rule as it is because changing it is a separate question. Calling setupData twice while the view exists behaves as before: the text items are rewritten and a new dictionary fetch starts.

The comments have to follow. The class header has to stop demanding that setupData come after onCreateView and explain that onCreateView draws what is stored. The setupData comment can no longer say it must not run before initViews. The rootView field gets a short note that its nullness marks whether the items can be drawn on. The comment in onDictionaryLoaded about code "00" stays true, and the one about paperwork type having no click handler moves with the setDictName calls.

Under the new lines, the same "123"/"张三" profile delivered early stores userInfo, skips drawing because rootView is null, and still requests the dictionaries. If the "00" dictionary response also comes first, dictInfo is stored without drawing. When onCreateView runs, personCodeItem shows "123", realNameItem shows "张三", and sex, nationality, nation, politics and paperwork type show their dictionary names. After a destroy-and-recreate cycle, the same values reappear instead of blank items.

A test should pin down three orders. Data before view: setupData then onCreateView, with no exception and filled items. View before data: the present order, with unchanged results. And view, data, onDestroyView, onCreateView: the recreated items carry the stored values and the dictionary names. It should also check that a dictionary response delivered while rootView is null sets dictInfo, so clicks work once the view is back.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's basic profile and lets the user edit most fields. setupData must be called
- * after onCreateView: it fills the plain text items and the hometown, then requests five
- * dictionaries. onDictionaryLoaded stores dictInfo and turns the stored codes into display names.
+ * Shows the user's basic profile and lets the user edit most fields. setupData may be called
+ * before or after onCreateView: it stores the profile, fills the plain text items and the
+ * hometown when the view exists, then requests five dictionaries. onDictionaryLoaded stores
+ * dictInfo and turns the stored codes into display names when the view exists. onCreateView
+ * draws whatever is already stored, so a view created late or recreated after onDestroyView
+ * shows the same data.
  * Clicks do nothing until both userInfo and dictInfo are set. Text fields open
  * ModifyUserInfoActivity and native place opens ModifyNativePlaceActivity, and both report back
  * through onActivityResult by request code. Sex, nationality, nation, politics and birthday use
@@ -32,6 +35,10 @@
 
 public class MineBasicInfoFrgt extends BaseMineFragment implements View.OnClickListener {
 
+    /**
+     * Null before onCreateView and after onDestroyView; while it is null the items are not drawn
+     * on, and onCreateView draws the stored data instead.
+     */
     private View rootView;
     /**
      * Null until setupData runs; onClick checks it, but onActivityResult and onDictionaryLoaded
@@ -66,6 +73,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mine_fragment_mine_basic, null);
         initViews();
+        // The view may be created after setupData or recreated after onDestroyView, so the stored
+        // data is drawn again onto the new items.
+        if (userInfo != null) {
+            showUserInfo();
+            if (dictInfo != null) {
+                showDictNames();
+            }
+        }
         return rootView;
     }
 
@@ -98,10 +113,23 @@
     }
 
     /**
-     * Uses the item views, so it must not run before initViews.
+     * Stores the profile and requests the dictionaries. If the view already exists the items are
+     * filled at once; otherwise onCreateView fills them when it runs.
      */
     public void setupData(MyUserInfoEntity.MyUserPartInfo info) {
         userInfo = info;
+        if (rootView != null) {
+            showUserInfo();
+        }
+        // Comma-separated dictionary types; they match the five lists read in onDictionaryLoaded.
+        fetchDictionary("PAPERWORK_TYPE,SEX_TYPE,GJDQ,MZ,ZZMM");
+        Log.e("setupData", "Fragment更新数据");
+    }
+
+    /**
+     * Draws the stored profile onto the current items; only called while the view exists.
+     */
+    private void showUserInfo() {
         personCodeItem.setContentText(userInfo.user.paperworkNo);
         userNameItem.setContentText(userInfo.user.userName);
         realNameItem.setContentText(userInfo.user.realName);
@@ -110,9 +138,6 @@
         mobilePhoneItem.setContentText(userInfo.user.mobilePhone);
         emailItem.setContentText(userInfo.user.email);
         showHometown();
-        // Comma-separated dictionary types; they match the five lists read in onDictionaryLoaded.
-        fetchDictionary("PAPERWORK_TYPE,SEX_TYPE,GJDQ,MZ,ZZMM");
-        Log.e("setupData", "Fragment更新数据");
     }
 
     /**
@@ -137,6 +162,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the destroyed view; data arriving now is only stored and is drawn
+        // by the next onCreateView.
+        rootView = null;
     }
 
     @Override
@@ -296,13 +329,23 @@
         // stay disabled if it was never set.
         if (infoEntity.responseCode != null && "00".equals(infoEntity.responseCode)) {
             dictInfo = infoEntity.responseData;
-            // Each call maps one stored code to its dictionary name on the matching item;
-            // paperwork type is shown but has no click handler.
-            setDictName(dictInfo.PAPERWORK_TYPE, userInfo.user.paperworkType, personTypeItem);
-            setDictName(dictInfo.SEX_TYPE, userInfo.user.sex, sexItem);
-            setDictName(dictInfo.GJDQ, userInfo.user.nationality, nationalityItem);
-            setDictName(dictInfo.MZ, userInfo.user.nation, nationItem);
-            setDictName(dictInfo.ZZMM, userInfo.user.politicsRole, politicsItem);
-        }
+            if (rootView != null) {
+                showDictNames();
+            }
+        }
+    }
+
+    /**
+     * Shows the dictionary names for the stored codes; only called while the view exists and
+     * both userInfo and dictInfo are set.
+     */
+    private void showDictNames() {
+        // Each call maps one stored code to its dictionary name on the matching item;
+        // paperwork type is shown but has no click handler.
+        setDictName(dictInfo.PAPERWORK_TYPE, userInfo.user.paperworkType, personTypeItem);
+        setDictName(dictInfo.SEX_TYPE, userInfo.user.sex, sexItem);
+        setDictName(dictInfo.GJDQ, userInfo.user.nationality, nationalityItem);
+        setDictName(dictInfo.MZ, userInfo.user.nation, nationItem);
+        setDictName(dictInfo.ZZMM, userInfo.user.politicsRole, politicsItem);
     }
 }
